The plate prefix keyboard always lays its keys out nine to a row. On a narrow screen the keys become cramped, and on a wide one they are stretched, and a screen using the view cannot change this. Let the screen choose how many keys go on a row, before or after the keys are shown, with nine staying the default and counts below one rejected. The key that hides the keyboard must stay usable at every count. Today it gets no room when the keys exactly fill the last row; in that case it should sit on a further row.

The row length in this view is a literal. The loop starts a new row when `i % 9 == 0`, the row gets `setWeightSum(9)`, and the space left on the last row is `9 - (i % 9)`. These expressions have to agree, and nothing lets a caller influence them. Since each key takes one ninth of the width, the number nine alone decides how wide a key is on a given screen, which is why it is worth opening up.

The obvious shape is one field that all of these expressions read, with a setter on the view. I start the field at nine through a named constant, so a screen that never mentions the row length gets the same rows of keys as now. WeizhangActivity only calls `setItemClickListener` and `showCities`, so it needs no change to keep compiling and keeps its nine keys per row.

I considered passing the count as a second parameter of `showCities`. That would tie it to the data, although it is really a property of the layout, and a screen that wants to react to a new width would have to keep the map around just to repeat it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain setter is the smaller step, and an attribute can be put on top of it later.

The setter should work whichever side of `showCities` it is called on. The file already has one ordering rule, that the item listener must be set before the keys are built, and I do not want a second one that fails silently. So the view has to remember what it last showed and rebuild from that when the count changes.

For the remembered cities I take a copy instead of holding the caller's map. If I kept the reference, a caller that refills its map later would find a change of row length also changing the keys. A `LinkedHashMap` copy also keeps the iteration order the keys were built in, which matters because the keys follow the map's order. The copy is taken after the null and empty check, so an ignored call does not disturb what is remembered.

Before anything has been shown the remembered map is null, and `showCities` already returns early for null. The setter can therefore call it unconditionally, and a count chosen up front simply waits for the first real call. Setting the count that is already in force returns at once, so there is no pointless rebuild.

A rebuild passes through the same building code, so the new keys get whichever item listener the view holds at that moment. That is consistent with the rule in the header comment, and I spell it out in the setter's documentation. The setter does not touch the view's own visibility, so a keyboard that the user has hidden is not brought back by changing its row length.

Invalid counts need an answer, because zero would make `i % keysPerRow` throw an `ArithmeticException` in the middle of a build, after the old keys are gone. I reject anything below one in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces at the line that made it and the view keeps its current keys and count.

The last row needs more care than a swapped constant. `remain` is never zero: when the keys exactly fill the row, `i % 9` is 0 and `remain` is 9. The code then treats the full row as if it were empty. With 18 keys, the second row already holds nine units of keys, and a spacer of weight 7 and a close key of weight 2 are meant to follow on the same row. That makes 18 units on a row whose weight sum is 9, so the keys use up the whole share and the close key gets no width.

That weakness exists at nine, but a configurable count makes it much easier to hit: at one key per row every row is full, and at two per row every even number of keys ends that way. Shipping the option without dealing with it would hand callers a keyboard whose hide key comes and goes with the count. So when `remain == keysPerRow` I open one more row before placing the spacer and the close key. With 18 keys at nine per row, the third row then holds the spacer of 7 and the close key of 2, which fills it exactly. The cost is one extra row in height in that case only, and the task names it.

The other arithmetic carries over as it is. Take 20 keys. At nine per row they give rows of 9, 9 and 2, `remain` is 7, the spacer takes 5 and the close key 2, the same as under the present lines. At six per row they give 6, 6, 6 and 2, `remain` is 4, and the spacer and close key take 2 each. The present lines cannot produce that second layout at all. At one key per row the extra row has `remain` 1, so no spacer is added and the close key fills the row alone.

Since a row is now started from two places, I move its construction into a small private method that creates the horizontal layout, sets the padding and the weight sum, attaches it and returns it. Both the loop and the full-row case use it, so the weight sum cannot drift apart between a row of keys and the row made for the close key. The paddings are passed in, because `showCities` has already worked them out.

Several comments state nine as a fact, including the header, the one on starting a row and the ones around `remain`. They would become false, so I reword them around the chosen count while keeping the worked example of 30 keys, now marked as the nine-per-row case. The `remain < 0` check stays as it is; it is not what this work is about, and it cannot trigger for a count of at least one.

A test should pin the row structure through child counts. With the default and 20 keys there should be three rows, with the last holding two keys, a spacer and the close key. With 18 keys there should be three rows, the last holding only the spacer and the close key, and the weights on every row should add up to its weight sum. Calling the setter with six after `showCities` should give the same rows as calling it before, in the same key order, even if the caller has emptied its map in between. Zero should throw and leave the existing rows alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a keyboard-like grid of plate prefix keys from a map of text to city id, nine cells per
- * row. The last row ends with a key that hides the whole view. Each key carries its text and id as
+ * row unless setKeysPerRow chooses another count. The last row ends with a key that hides the
+ * whole view; if the keys fill their last row, that key gets a further row. Each key carries its text and id as
  * view tags and gets the listener held at build time, so setItemClickListener must be called
  * before showCities.
  */
@@ -20,13 +21,25 @@
 
 import cn.obbetor.android.client.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 车牌前缀汉字
  */
 public class ChepaiCityView extends LinearLayout {
+	/**
+	 * 默认每行按键数
+	 */
+	private static final int DEFAULT_KEYS_PER_ROW = 9;
+
 	private OnClickListener itemClickListener;
+
+	// 每行按键数
+	private int keysPerRow = DEFAULT_KEYS_PER_ROW;
+
+	// Copy of the cities shown last, in the order of their keys; null until keys have been shown.
+	private Map<String, Integer> shownCities;
 
 	public ChepaiCityView(Context context) {
 		super(context);
@@ -38,6 +51,34 @@
 
 	public ChepaiCityView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many keys are placed on one row. May be called before or after showCities; keys that
+	 * are already shown are laid out again at once, with the item click listener held at that time.
+	 * The visibility of this view does not change.
+	 *
+	 * @param keysPerRow number of keys on a full row, at least 1
+	 * @throws IllegalArgumentException if keysPerRow is less than 1
+	 */
+	public void setKeysPerRow(int keysPerRow) {
+		if (keysPerRow < 1) {
+			throw new IllegalArgumentException("keysPerRow must be at least 1: " + keysPerRow);
+		}
+		if (this.keysPerRow == keysPerRow) {
+			return;
+		}
+
+		this.keysPerRow = keysPerRow;
+		// Does nothing while no cities have been shown yet.
+		showCities(shownCities);
+	}
+
+	/**
+	 * Returns how many keys are placed on one row.
+	 */
+	public int getKeysPerRow() {
+		return keysPerRow;
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -46,6 +87,10 @@
 		if (cites == null || cites.size() == 0) {
 			return;
 		}
+
+		// Kept as a copy, so that a later change of the row length lays out these same keys even if
+		// the caller has modified its map since.
+		shownCities = new LinkedHashMap<>(cites);
 
 		// 先清除之前视图
 		removeAllViews();
@@ -65,15 +110,9 @@
 		// that order is not sorted.
 		for (String text : cites.keySet()) {
 
-			// Every ninth key starts a new row, and its weightSum of 9 gives each weight-1 key one
-			// ninth of the width.
-			if (i % 9 == 0) {
-				line = new LinearLayout(getContext());
-				line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				line.setPadding(0, paddingTD, 0, paddingBottom);
-				line.setWeightSum(9);
-				addView(line);
+			// A new row starts as soon as the previous one holds keysPerRow keys.
+			if (i % keysPerRow == 0) {
+				line = addRow(paddingTD, paddingBottom);
 			}
 
 			TextView tv = new TextView(getContext());
@@ -103,15 +142,21 @@
 		}
 
 		// 剩余的空格数
-		int remain = 9 - (i % 9);
-		// remain is 9 minus i % 9, so it lies between 1 and 9; for example, 30 keys leave 3 on the
-		// last row and remain is 6.
+		int remain = keysPerRow - (i % keysPerRow);
+		// remain lies between 1 and keysPerRow; for example, at nine keys per row, 30 keys leave 3
+		// on the last row and remain is 6.
 		if (remain < 0) {
 			return;
 		}
 
-		// With remain 6, the spacer takes weight 4 and the close key weight 2, so 3 + 4 + 2 fills
-		// the nine-unit row. With remain 2 or less, no spacer is added.
+		// A remain of keysPerRow means that the last row is full of keys. The close key would get
+		// no width there, so it goes on a further row that is still empty.
+		if (remain == keysPerRow) {
+			line = addRow(paddingTD, paddingBottom);
+		}
+
+		// In the example with remain 6, the spacer takes weight 4 and the close key weight 2, so
+		// 3 + 4 + 2 fills the nine-unit row. With remain 2 or less, no spacer is added.
 		if (remain > 2) {
 			// 占位块
 			TextView tv = new TextView(getContext());
@@ -155,4 +200,18 @@
 			line.addView(tv);
 		}
 	}
+
+	/**
+	 * Appends an empty row to this view. Its weightSum of keysPerRow gives each weight-1 key an
+	 * equal share of the width.
+	 */
+	private LinearLayout addRow(int paddingTop, int paddingBottom) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, paddingTop, 0, paddingBottom);
+		row.setWeightSum(keysPerRow);
+		addView(row);
+		return row;
+	}
 }
